The dialog queue lets callers add entries but offers no way to withdraw just one of them. A dialog whose content goes stale while it waits behind others can only be dropped by dismissAll or clear, and those also throw away every other waiting dialog. Callers need a way to cancel a single waiting entry and leave the rest of the queue intact.

Today an entry joins the shared list only through addDialog. It leaves the list in three ways. The dismiss listener removes it after a normal dismissal, and dismissAll and clear empty the whole list. Nothing lets a caller take back one param that has not been shown yet. A param still marked prepareShow therefore stays a candidate for showTopIfReady and showTopDelayed until it is shown and dismissed, or until everything is wiped. Suppose a priority-1 dialog C is showing and a priority-3 entry A and a priority-2 entry B are both waiting. When C is dismissed normally, showTopIfReady picks B, because 2 is smaller than 3, even if B's content no longer applies. The only other choice is clear or dismissAll, which would also drop A.

I want a public, synchronized removeDialog(DialogParam) next to addDialog. It removes every copy of the param, because addDialog lists a param twice when it is added twice. It also resets the param's prepareShow flag, and it reports with a boolean whether anything was removed. With that, the scenario above becomes: removeDialog(B) returns true, and when C is dismissed normally showTopIfReady finds only A, which is still waiting, and shows it. A param that was never added, or a queue whose list was never created, gives false and leaves the list unchanged. The dialog itself gets no call, unlike dismissAll, which calls setPendingDismiss(false) on each dialog. Withdrawing an entry should not reach into the dialog's own state.

The awkward case is a param that is on screen. findShowingDialog only looks through the list. If the showing param were removed, showOrPreempt would decide nothing is showing and show the next dialog on top of it without any preemption. So removeDialog refuses when isShowing() is true and returns false. That entry leaves the queue the usual way when it is dismissed normally. A crowded-out param has showing false, so it can be withdrawn. If its dialog later reports another crowd-out dismissal, the listener sets prepareShow on a param that is no longer listed, which has no effect. More generally, the listeners installed by addDialog keep their param after removal. A later normal dismissal then finds nothing to remove, and showTopIfReady still runs over the remaining list, which is exactly what clear(false) already relies on.

I considered a version that also dismisses the dialog. The only call the queue makes to close a dialog is setPendingDismiss, and its meaning outside preemption probably belongs to the dialog class. A pure queue operation is the safer choice. The class header comment lists the ways entries are dropped, so it needs one more sentence for single removal. Existing callers only use addDialog and showTopDelayed, which do not change.

A test should pin down several cases. Removing a waiting entry makes showTopIfReady skip it and show the next waiting entry. A param added twice disappears entirely. Removing a showing param returns false and keeps it in the list. Calling the method before any addDialog returns false.

@@ -5,7 +5,8 @@
  * prepareShow flags in step. showOrQueue or showTopDelayed then display a dialog, preempting only
  * when the newcomer ranks strictly higher. A normal dismissal drops the param and shows the top
  * remaining entry if it is still waiting, while a crowded-out dismissal keeps the param listed for
- * later. dismissAll and clear reset those flags before emptying the list.
+ * later. removeDialog withdraws a single entry that is not on screen, while dismissAll and clear
+ * reset those flags before emptying the list.
  */
 package app.dialog3;
 
@@ -183,6 +184,26 @@
         }
     }
 
+    /**
+     * Withdraws one param from the queue without calling its dialog. Every copy of the param is
+     * removed and its prepareShow flag is reset, so showTopIfReady and showTopDelayed no longer
+     * pick it. A param that is on screen is left listed, because findShowingDialog must still see
+     * it; it leaves the queue on its normal dismissal. Returns true if at least one copy was
+     * removed.
+     */
+    public synchronized boolean removeDialog(DialogParam param) {
+        if (dialogs == null || param == null || param.isShowing()) {
+            return false;
+        }
+
+        param.setPrepareShow(false);
+        boolean removed = false;
+        while (dialogs.remove(param)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public synchronized void dismissAll() {
         if (dialogs != null) {
             // 在dismiss之前先修改prepare状态，使其不会触发自动弹窗逻辑
